The only way to decode a bitmap resource here is a fixed half-size decode that drops to a quarter after running out of memory. The result's size has nothing to do with where the image is shown. A small target, such as a notification's large icon, still gets a half-size copy of a possibly large drawable, which costs memory for no visible gain. Callers need a way to ask for a bitmap sized for a given width and height, with the same out-of-memory fallback and reporting. The existing decode must keep behaving exactly as it does now.

Today decodeBitmap builds one BitmapFactory.Options, sets inSampleSize to 2 and decodes the resource. If that throws OutOfMemoryError, it reports "Utils/getBitmap/OOM 0" through AnalyticsUtils.trackException, sets inSampleSize to 4 and tries once more. If the second attempt also fails, it reports "Utils/getBitmap/OOM 1" and returns null. The sample size never depends on the resource's real dimensions or on how big the image will be drawn. Every caller gets exactly half of whatever the drawable decodes to.

The program uses this for main_people in two places: the main screen and the notification's large icon. The icon is probably drawn at a few dozen pixels, so a half-size copy of a full-screen illustration is far more than it needs. That is the gap. The file offers bitmap decoding as a shared helper but gives callers no way to say how big they want the result.

I want a second decodeBitmap that also takes reqWidth and reqHeight. It reads the resource's bounds first with inJustDecodeBounds, which allocates no pixel memory. From those bounds it picks the largest power-of-two inSampleSize that still leaves each requested side covered. Then it decodes with the same retry-and-report behaviour as the existing method. Keeping the name decodeBitmap and only adding parameters means nothing that calls the two-argument form has to change.

The retry logic should not exist twice. I will move the body of decodeBitmap into a private decodeWithRetry(context, resId, sampleSize). It tries the given sample size and, on OutOfMemoryError, tries once more at double that size. The two-argument decodeBitmap then just calls decodeWithRetry(context, resId, 2), so it still tries 2 and then 4. It reports the same two tags with the same fatal flag of true and still returns null when both attempts fail. Its doc comment stays accurate as written. The sized variant reuses the same helper, so its failures show up under the same analytics tags. That seems right, since it is the same decode path.

One alternative is to let callers pass an inSampleSize themselves. That pushes the arithmetic onto every caller, and a caller cannot choose well without knowing the resource's pixel size, which it would have to decode bounds to learn anyway. Another is to decode at full size and then scale down with Bitmap.createScaledBitmap. That allocates the full-size bitmap first, which is exactly the memory spike this helper exists to avoid. Computing the sample size from bounds keeps peak memory close to the final size.

The rule for the sample size is this. Start at 1 and keep doubling while halving once more would still leave width and height at or above what was requested. A request of 0 or less on one side leaves that side unconstrained. When both sides are unconstrained, or the bounds come back as 0 or negative, the answer is 1, meaning a full-size decode. Using power-of-two steps and never going below the request means the caller gets at least the size asked for where the resource allows it. The view can then scale down cleanly instead of up. I will put this in a small package-private static getSampleSize(width, height, reqWidth, reqHeight), so it can be unit-tested without touching resources. A tiny private fitsRequest helper treats a request of 0 or less as always satisfied.

The loop must stop. If at least one side is constrained, that side's request is positive. Its halved size keeps shrinking toward 0 and must eventually fall below the request, which ends the loop long before the doubling could overflow an int. If neither side is constrained, the early return handles it before the loop starts.

Here is a worked example. Suppose the resource's bounds are 1200 by 900 and the request is 200 by 200. Today's decodeBitmap always gives roughly 600 by 450. With the new rule, halving from 1 gives 600 by 450, which covers the request, so the sample becomes 2. Halving again gives 300 by 225, still covered, so it becomes 4. The next halving gives 150 by 112, which is too small, so the answer is 4 and the decoded bitmap is about 300 by 225. That is about a quarter of the pixels the fixed half-size decode produces today. With a request of 0 by 100 on the same bounds, only height matters: 450, 225 and 112 all stay at or above 100, and 56 does not, so the sample is 8.

Now the edge cases. A request larger than the resource, such as 1500 wide on a 1200-wide image, stops at the first check because 600 is below 1500, so the decode is at sample 1. The image is not upscaled; the caller just gets the full resource. A request of 0 by 0 also gives a full-size decode. That is a deliberate difference from the two-argument method, and the doc comment has to say so, so nobody expects the sized variant with zero arguments to match the old one. If the sized decode runs out of memory at sample 4, the retry uses 8. The fallback doubles whatever was chosen rather than jumping to the fixed 4.

Resource density scaling probably applies to both the bounds pass and the real decode, because both go through decodeResource with default options. So the outWidth I compare against should be in the same units as the final bitmap, roughly up to rounding. I do not plan to change inScaled or the density fields. The existing method does not touch them either.

The header comment at the top of the class lists bitmap utilities among the helpers. I will extend it to say bitmaps can be decoded either at the fixed half size or sized to a requested width and height, so the summary stays true. No new import is needed, because BitmapFactory and Bitmap are already imported. No caller has to change. Switching the notification icon to the sized variant is a separate step for whoever owns that code.

A test should pin down getSampleSize directly. It should check that 1200, 900, 200, 200 gives 4. It should check that 1200, 900, 0, 100 gives 8. Both 1200, 900, 0, 0 and 0, 0, 200, 200 should give 1, and a request larger than the image should give 1. A Robolectric test could also check that the two-argument decodeBitmap still decodes with inSampleSize 2 on a resource. That guards the refactor against silently changing the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app. They cover a cached settings record read through DbUtils, opening
  * exercise videos with an in-app web fallback, building the active exercise list as JSON, and
- * screen-on handling, plus small formatting, package and bitmap utilities. getExerciseList and
+ * screen-on handling, plus small formatting, package and bitmap utilities. Bitmaps can be decoded
+ * at a fixed half size or sized to a requested width and height. getExerciseList and
  * applyKeepScreenOn both read settings through getSettings, so its cache decides which record they
  * see.
  */
@@ -215,10 +216,53 @@
      * retries at a quarter (inSampleSize 4), and returns null if that also runs out of memory.
      */
     public static Bitmap decodeBitmap(Context context, int resId) {
+        return decodeWithRetry(context, resId, 2);
+    }
+
+    /**
+     * Decodes so that each constrained side stays at or above reqWidth and reqHeight where the
+     * resource allows, using the largest power-of-two inSampleSize that does so. A reqWidth or
+     * reqHeight of 0 or less leaves that side unconstrained; if both are, or the bounds cannot be
+     * read, the resource is decoded at full size (inSampleSize 1). On OutOfMemoryError it reports
+     * and retries once at double the chosen sample size, and returns null if that also runs out
+     * of memory.
+     */
+    public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeWithRetry(context, resId, sampleSize);
+    }
+
+    /**
+     * Largest power of two that, dividing width and height, keeps each constrained side at or
+     * above its requested size. Returns 1 when the bounds are unknown or nothing is constrained.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while (fitsRequest(width / (sampleSize * 2), reqWidth)
+                && fitsRequest(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int req) {
+        return req <= 0 || size >= req;
+    }
+
+    private static Bitmap decodeWithRetry(Context context, int resId, int sampleSize) {
         Bitmap img = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             img = BitmapFactory.decodeResource(context.getResources(),
                     resId, options);
         } catch (OutOfMemoryError e) {
@@ -226,7 +270,7 @@
             AnalyticsUtils.trackException(context, "Utils/getBitmap/OOM 0", e, true);
 
             try {
-                options.inSampleSize = 4;
+                options.inSampleSize = sampleSize * 2;
                 img = BitmapFactory.decodeResource(context.getResources(),
                         resId, options);
             } catch (OutOfMemoryError ex) {
